The About screen shows the app version and the user's client key, but there is no easy way to pass them on. The page is rendered in a WebView, so selecting text there is awkward, and users who need to send their key and version to support end up retyping them and making mistakes. The About screen should offer an action in its action bar that copies the version line and the client key to the clipboard in one tap. It should confirm what was copied, and the text must match what the page shows.

Today the activity builds one HTML string in onCreate and loads it into the WebView. Two parts of that page matter most to a user who is asking for help. The first is the version line, made of the label for text id 23, a colon, the version name and the version code in brackets. The second is the client key, the label for text id 102 followed by the key in bold. Both are only drawn as HTML. Nothing in the activity gives them back as text the user can take away.

The action bar has only one working item today. onOptionsItemSelected handles android.R.id.home by calling finish() and then falls through to the superclass. The activity never overrides onCreateOptionsMenu, so the bar shows the up arrow and nothing else. That empty bar is the natural place for a copy action. It is reachable, it needs no new layout, and ActionBarSherlock already drives it.

I also considered making the key itself a link in the page and catching the tap. Link clicks are handled by AboutWebViewClient, which holds a reference to the activity. That approach would need a made-up URL scheme and changes to the web view client, and the page markup would depend on it. A menu item keeps the whole feature inside this activity and leaves the HTML as it is.

The copied text and the page must not drift apart. So I move the version formatting out of onCreate into one small static helper, versionLine. It returns the label for id 23, ": ", the version name, "(", the version code and ")". onCreate appends its result where the chained appends used to be. Because the helper uses the same appends in the same order, the HTML stays character for character the same. The comment about the "1.2(12)" format stays true, and I extend it to say the menu copy uses the same line.

A second helper, supportInfo, puts together the text that goes to the clipboard. It is the version line, a newline, then the label for id 102, ": " and RallyUtil.clientKey. I build it with a StringBuilder and append clientKey directly, just as the page does. That way I make no assumption about the field's type, and the copied key reads exactly as it is displayed. I leave out the bold tags and the trial-time line. The trial line is missing in debug mode and is not something support needs to identify a client. I also leave out the title, so the new code contains no product name.

For the clipboard I use android.text.ClipboardManager rather than android.content.ClipboardManager. The app is built on ActionBarSherlock, which suggests it still supports devices older than API 11. The text variant exists on every level. On newer devices the object returned for CLIPBOARD_SERVICE is the content variant, which extends the text one, so the cast works everywhere. The setText call is deprecated on newer levels, so the copy method carries @SuppressWarnings("deprecation"). getSystemService can in principle return null. In that case the method simply returns without a toast rather than crashing the About screen.

After copying, a short Toast shows the copied text itself. That confirms the action and shows the user exactly what they will paste. It also avoids needing a new localized "copied" string, since I only know the ids this file already uses.

The menu item title comes from getLocalizedString(102), the same localized label that introduces the client key on the page. It is translated already and tells the user what the item is about. The item is added with Menu.NONE for group and order. It uses SHOW_AS_ACTION_IF_ROOM combined with SHOW_AS_ACTION_WITH_TEXT, so it appears as a labelled action when there is room and in the overflow otherwise. onCreateOptionsMenu then returns the superclass result, as the existing menu callback does.

The item id is a new private constant, MENU_COPY_INFO, set to Menu.FIRST. It has to be a compile-time constant because it is used as a case label in the existing switch next to android.R.id.home. Menu.FIRST is a static final int on ActionBarSherlock's Menu interface, so that works. Framework ids such as android.R.id.home are large resource values, so a value of 1 cannot clash with them.

In onOptionsItemSelected the new case calls copySupportInfo and returns true, because it has consumed the event. The home case keeps its current behaviour: finish(), break, then the superclass call. The comment above it about falling through stays accurate.

Here is an example. Take version name 1.2, version code 12 and client key ABCD-1234. The page today shows the id 23 label, then ": 1.2(12)", and further down the id 102 label with ": " and a bold ABCD-1234. After the change the page shows exactly the same thing. Tapping the new action now puts two lines on the clipboard: the id 23 label followed by ": 1.2(12)", then the id 102 label followed by ": ABCD-1234". A toast shows those same two lines. Pressing the up arrow still just closes the screen.

There are some edge cases. If clientKey has not been set, the page already prints whatever the append produces for it, and the copied text does the same. I keep that consistency rather than inventing a separate rule for the menu. Rotating the screen recreates the activity and its menu. The clipboard content is not tied to the activity, so it survives. onDestroy still dismisses the dialogs through helper and is unaffected, because the new action opens no dialog.

The new imports are android.text.ClipboardManager, android.widget.Toast and com.actionbarsherlock.view.Menu. ActionBarSherlock's MenuItem is already imported and provides the show-as-action constants. No other file needs to change. MainMenuItemListener starts the activity with a plain intent, and AboutWebViewClient only keeps a reference to it. Neither touches the menu or the page builder.

A test should check several things. versionLine gives the label, ": ", name and "(code)" with no spaces around the brackets, and the HTML from onCreate contains that exact string. The options menu contains one item with the id 102 text as its title. Selecting it returns true, leaves the activity running, and puts on the clipboard the two-line text ending in the client key. Selecting home still finishes the activity as before.

@@ -1,9 +1,12 @@
 package com.quavotro.rallycomputer.ui;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.quavotro.rallycomputer.R;
 import com.quavotro.rallycomputer.localization.RallyUtil;
@@ -16,6 +19,9 @@
 //
 //---------------------------------------------------------------------------------------------------------
 public class AboutActivity extends SherlockActivity implements Translations {
+
+	/** Menu item id for copying the version line and client key to the clipboard. */
+	private static final int MENU_COPY_INFO = Menu.FIRST;
 
 	/**
 	 * Created in onCreate and used in onDestroy to dismiss any dialogs it still shows, so
@@ -65,11 +71,8 @@
 		// line uses the bodyTextSize font size.
 		sb.append("<span ").append(style.toString()).append(">");
 		// The version is shown as name followed by the code in brackets, so version name 1.2 with
-		// code 12 gives "1.2(12)".
-		sb.append(getLocalizedString(23)).append(": ")
-				.append(RallyUtil.appVersionName).append("(")
-				.append(RallyUtil.appVersionCode)
-				.append(")");
+		// code 12 gives "1.2(12)". The same line is used in the text copied from the menu.
+		sb.append(versionLine());
 		// The trial time left is omitted in debug mode; otherwise the remaining trial time is
 		// formatted with formatTimeLeft(..., true).
 		if (!RallyUtil.debugMode) {
@@ -170,6 +173,20 @@
 	}
 
 	//-----------------------------------------------------------------------------------------------------
+	//	Callback for building the options menu. Adds the item that copies version and client key.
+	//
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+
+		menu.add(Menu.NONE, MENU_COPY_INFO, Menu.NONE, getLocalizedString(102))
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+
+		return super.onCreateOptionsMenu(menu);
+
+	}
+
+	//-----------------------------------------------------------------------------------------------------
 	//	Callback for user pressing item in options menu.
 	//
 
@@ -185,6 +202,11 @@
 				finish();
 				break;
 
+			// Copy version line and client key, e.g. for a support request.
+			case MENU_COPY_INFO:
+				copySupportInfo();
+				return true;
+
 		}
 
 		return super.onOptionsItemSelected(item);
@@ -205,6 +227,53 @@
 
 	}
 
+	//-----------------------------------------------------------------------------------------------------
+	//	Copies the version line and client key to the clipboard so they can be pasted into a
+	//	message, and confirms with a short toast showing the copied text.
+	//
+
+	@SuppressWarnings("deprecation")
+	private void copySupportInfo() {
+
+		String text = supportInfo();
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+
+		clipboard.setText(text);
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+
+	}
+
+	/**
+	 * Plain text with the version line on the first line and the client key line on the second,
+	 * worded as on the About page.
+	 */
+	private static String supportInfo() {
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(versionLine()).append("\n");
+		sb.append(getLocalizedString(102)).append(": ").append(RallyUtil.clientKey);
+		return sb.toString();
+
+	}
+
+	/**
+	 * Version label followed by the version name and the code in brackets, so version name 1.2
+	 * with code 12 gives "1.2(12)" after the label.
+	 */
+	private static String versionLine() {
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(getLocalizedString(23)).append(": ")
+				.append(RallyUtil.appVersionName).append("(")
+				.append(RallyUtil.appVersionCode)
+				.append(")");
+		return sb.toString();
+
+	}
+
 	/**
 	 * A static shortcut that returns whatever text RallyUtil holds for the id in the current
 	 * language.
